Setting the values of a dependent field on the complete selling form refreshes the form at the wrong moments. `setFieldValues` refreshes every row even when the key matches no field of the form, so the rows are rebound for nothing. It also refreshes immediately while the list is still laying out its rows, which `RecyclerView` answers with an `IllegalStateException`. A key without a field should leave the form alone. Values that arrive during a layout pass should be kept and shown once that pass is over. In all other cases the form should refresh immediately, as it does today.

`setFieldValues` does two things that are not tied to each other. It looks up the field with `fieldData(fieldKey)` and writes the new values inside a `?.let`, and after that block it calls `notifyDataSetChanged()`. The call stands outside the `let`, so it runs whether or not a field was found. It also runs without regard to what the list is doing at that moment.

The first consequence is wasted work. Suppose the key is "colour" and the form has no such field. `fieldData` returns null, nothing is written, and still every visible row is declared stale and bound again. On a form where the user may be typing, a full rebind is not free, because it can disturb the focused row. With the new lines, the same call returns at the elvis operator, and no row is touched.

The second consequence is worse. `RecyclerView` refuses `notifyDataSetChanged()` while it computes a layout and throws an `IllegalStateException`. The class comment says that the values come back from a field's editor, and the fragment passes them on through `setFieldValues`. If an editor hands its values back while its row is being bound, the call lands in the middle of a layout pass. I infer this path and still have to check which editors can do it, but nothing in `setFieldValues` guards against it. Take the key "model" with the values "A" and "B", and a list in mid-layout: today both values are stored and then the refresh throws. Afterwards the values are stored in the same way, the refresh is posted to the list's message queue, and the rows show "A" and "B" once the pass is finished.

To know whether a layout is running, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, and both overrides keep calling `super`, so anything the parent class does there still happens. I prefer this to posting every refresh. Always posting would delay the ordinary case by one message for no benefit, and a caller that relies on the immediate notification would see a difference. Asking `isComputingLayout` limits the delay to the case that fails today. Guarding the call in the fragment is also possible, but the adapter is what triggers the notification, so the rule belongs here.

I also considered skipping the refresh when the new values equal the stored ones. I leave that out on purpose. The lists are copied, but their `SellingFormFieldValue` elements are the same objects the caller holds, and the field object may be shared as well. An element altered in place would then compare as equal, and the form would keep showing the old state. A known field therefore always refreshes, even with identical values, and null lists still clear what was there.

Several fields can receive values in one layout pass. A single `Runnable` held by the adapter, removed from the queue before it is posted again, turns these calls into one refresh. Removing it first also means that an immediate refresh replaces one that is still waiting. On detach, the waiting refresh is dropped and the reference to the list is cleared, so the adapter does not hold on to a view it no longer serves. Nothing is lost by that, since the values are already stored and a list that attaches the adapter later binds its rows from them. When no list is attached, `notifyDataSetChanged()` is called directly, as now.

A test should pin down four cases with an adapter data observer. An unknown key gives no notification. A known key outside a layout gives one before `setFieldValues` returns. A known key during a layout gives none until the main looper has run, and then exactly one, even after two calls in the same pass. A detach before the looper runs gives none from the waiting refresh.

@@ -23,6 +23,12 @@
     onUrlClick: (url: String, title: String?) -> Unit
 ) : AbstractSellingAdapter(context, viewModel, onUrlClick) {
 
+    /** The list that shows the form, as long as this adapter is attached to it. */
+    private var formRecyclerView: RecyclerView? = null
+
+    /** The refresh that waits for the end of a layout pass. */
+    private val deferredFormRefresh = Runnable { notifyDataSetChanged() }
+
     /** The title field is the header of the complete form. */
     override fun createHeader(field: SellingFormField): Any? =
         if (field.key == SellingFormStaticFieldsEnum.TITLE.key || field.key == SellingFormStaticFieldsEnum.TITRE.key) {
@@ -31,13 +37,26 @@
             null
         }
 
-    /** The values a dependent field offers now, and the plain values of a field with free values. */
+    /**
+     * The values a dependent field offers now, and the plain values of a field with free values.
+     * A key without a field on the form changes nothing.
+     */
     fun setFieldValues(fieldKey: String?, valuesList: List<SellingFormFieldValue>?, simpleValuesList: List<String>?) {
-        fieldData(fieldKey)?.let { data ->
-            data.sellingFormField?.valuesList = valuesList?.toMutableList()
-            data.simpleValueList = simpleValuesList?.let { ArrayList(it) }
+        val data = fieldData(fieldKey) ?: return
+        data.sellingFormField?.valuesList = valuesList?.toMutableList()
+        data.simpleValueList = simpleValuesList?.let { ArrayList(it) }
+        refreshFormOutsideLayout()
+    }
+
+    /** Refreshes the form now, or after the running layout pass: the list refuses the notification during it. */
+    private fun refreshFormOutsideLayout() {
+        val formView = formRecyclerView
+        formView?.removeCallbacks(deferredFormRefresh)
+        if (formView != null && formView.isComputingLayout) {
+            formView.post(deferredFormRefresh)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +79,15 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        formRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(deferredFormRefresh)
+        formRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
